The run method of DiskUsageChangeAccumulator carries six loose per-type totals through its whole body. They are declared at the top, filled by a long switch, spelled out again in the debug line and passed one by one to computeDiskUsage. That bookkeeping, together with the wording of the unknown-type error, buries the part that needs care: the locking and the transaction. Please tidy it so that run reads as its steps and the totals are kept together in one place. Results, log texts, the handling of unknown types and the methods that subclasses implement must stay as they are.

The run method does two jobs at once. One is delicate: list the rows under the monitor, then store the sums and delete the rows in one transaction. The other is plain arithmetic: six long totals, each row added to one of them by its type letter. The arithmetic takes up far more lines than the delicate part, and it sits right between the steps a reader has to follow closely.

The six totals are also one thing that the code never treats as one thing. They start as six locals right after session.clear(), well before there is anything to add. The switch repeats the same statement six times with a different variable on both sides of the assignment. The debug statement lists all six, and the computeDiskUsage call lists them once more. Since they are all long, swapping two of them in any of those lists would compile without complaint.

So I want a small private nested class, UsageSums, that holds the six totals, knows which letter feeds which total, and can render them for the debug line. The run method then creates one, offers each row to it, logs it and hands its values on. The six locals disappear, and the object comes into being where the summing begins.

The signature of computeDiskUsage is the obvious temptation. Passing the holder instead of six longs would remove one more list. But BranchChangeAccumulator and TrunkChangeAccumulator both implement that method with six long parameters, so changing it would break them. I keep the abstract method exactly as it is and unpack the holder at the single call. That leaves one positional list, and because the field names match the parameter names, the order is easy to check by eye.

I also consider a long array indexed through a string of letters. It would be shorter, since one indexOf and one addition replace the switch. The price is that the call would pass sums[0] to sums[5], and the link between a letter and its meaning would rest on positions in two places. Named fields are the very thing that makes the present code checkable, so I prefer to keep them and accept a switch that stays explicit.

A further option is one filtered pass over the rows for each type. It drops the switch as well, but the unknown letters would then need a pass of their own, and the set of known letters would have to be written down a second time. One pass that reports whether the row was recognised covers both needs.

That is why add returns a boolean. The holder has no business knowing about trunks, branches or names, yet the severe message needs all three. If add returns false for an unknown letter and touches no total, the accumulator can write the message itself. I put that message in a private method, logUnknownUsageType, because it depends on this: it tests instanceof TrunkChangeAccumulator and prints this.name. The text has to come out character for character as today, including the quotes around the letter and the hash before the name.

Take a branch accumulator named main with four rows: 'p' with 100, 'f' with 40, 'p' with -30 and 'q' with 7. Today the locals end up as 70 for ulcDiskUsage, 40 for teamworkDiskUsage and 0 for the rest, and the last row falls into the default case, which logs "Unknown usage type 'q' of branch #main; usage change=7". The debug line ends in change=70, 0, 40, 0, 0, 0, and computeDiskUsage receives the same six numbers in that order.

With the holder, the first three calls to add return true and leave ulc at 70 and teamwork at 40. The fourth returns false, and logUnknownUsageType builds the same sentence from the same getters and the same name. The describe method joins the fields with a comma and a space in the order ulc, designMetrics, teamwork, ixrevan, uexceler, reports, so the debug line again ends in 70, 0, 40, 0, 0, 0. The call passes 70, 0, 40, 0, 0, 0 as before.

An empty listing is the other case worth walking through. Today the loop body never runs, the debug line shows six zeros, and computeDiskUsage is still called with zeros inside the transaction. The new fields start at zero by Java's default initialisation, so the line and the call are identical. I add no shortcut for the empty case, because skipping the call would change the total that comes back from it.

Unknown rows need attention because they are both skipped and deleted. The delete loop goes over usageChanges, the full listing, and not over the rows that were recognised. I leave that loop alone, and I keep the remark about it next to the new loop in run, since that is where someone would wonder why a rejected row still vanishes. The holder only documents its own half: false means that nothing was added.

Ordering and failure behaviour stay put too. The summing still happens after the first synchronized block and before the second, so no extra work moves under the monitor. An exception from a getter would leave the loop just as it does now, because neither add nor the logging method catches anything. The addition remains plain long addition, with the same wrap-around at the extremes.

The holder can be private static final, as it needs nothing from the enclosing instance, and the enclosing class may read its private fields directly, so I need no getters. I name the formatting method describe so that it is plainly meant for that one log line. The class comment at the top explains how run proceeds, and I add a sentence there saying where the sums and the letter mapping now live. No import is needed.

A test should pin down the mapping and the order together. A small subclass whose computeDiskUsage records its arguments, fed one row per known letter with distinct values such as 1, 2, 4, 8, 16 and 32, would catch any crossed pair, and adding an unknown letter should leave all six unchanged. Since run obtains its session from the persistence manager, such a test probably needs a database or a stub for it, and whether the project has either still has to be checked. Without one, comparing the six case labels against the field names and the call order is the review that matters.

@@ -3,7 +3,8 @@
  * Subclasses choose the rows and store the per-type sums. run lists the rows and clears the shared
  * flag inside a block synchronized on the flag object, sums the rows by type outside that block,
  * and then stores the sums and deletes the rows in one transaction, again synchronized on the same
- * object. The total it gets back is then reported to the owner.
+ * object. The total it gets back is then reported to the owner. The per-type sums are kept in
+ * UsageSums, which also ties each type letter to its sum.
  */
 package app.diskusage;
 
@@ -46,12 +47,6 @@
 		try {
 			session = VPServerDesignPersistentManager.instance().getSession();
 			session.clear();
-			long ulcDiskUsage = 0;
-			long designMetricsDiskUsage = 0;
-			long teamworkDiskUsage = 0;
-			long ixrevanDiskUsage = 0;
-			long uexcelerDiskUsage = 0;
-			long reportsDiskUsage = 0;
 			VPOrganizationUsageChange[] usageChanges = null;
 			// Listing the rows and clearing the flag happen under the same monitor, so other code
 			// that synchronizes on this object cannot interleave with these two steps.
@@ -61,51 +56,14 @@
 				lock.set(false);
 			}
 
-			// Uses the same type letters as DiskUsageAccumulator; an unknown letter is logged and
-			// skipped, but its row is still deleted below.
+			// A row with an unknown type letter is logged and skipped, but is still deleted below.
+			UsageSums sums = new UsageSums();
 			for (VPOrganizationUsageChange usageChange : usageChanges) {
-				switch (usageChange.getUsageType()) {
-					case 'p':
-						ulcDiskUsage = ulcDiskUsage + usageChange.getDiskUsage();
-						break;
-					case 'm':
-						designMetricsDiskUsage = designMetricsDiskUsage + usageChange.getDiskUsage();
-						break;
-					case 'f':
-						teamworkDiskUsage = teamworkDiskUsage + usageChange.getDiskUsage();
-						break;
-					case 't':
-						ixrevanDiskUsage = ixrevanDiskUsage + usageChange.getDiskUsage();
-						break;
-					case 'x':
-						uexcelerDiskUsage = uexcelerDiskUsage + usageChange.getDiskUsage();
-						break;
-					case 'r':
-						reportsDiskUsage = reportsDiskUsage + usageChange.getDiskUsage();
-						break;
-					default:
-						// Only TrunkChangeAccumulator is labeled trunk; every other subclass is
-						// logged as branch.
-						String type = (this instanceof TrunkChangeAccumulator ? "trunk"
-								: "branch");
-						ErrorLogger.severe("Unknown usage type '"
-							+ usageChange.getUsageType()
-							+ "' of "
-							+ type
-							+ " #"
-							+ this.name
-							+ "; usage change="
-							+ usageChange.getDiskUsage());
-						break;
+				if (!sums.add(usageChange)) {
+					this.logUnknownUsageType(usageChange);
 				}
 			}
-			ErrorLogger.debug("[Accumulator] setDiskUsageChange: change="
-					+ ulcDiskUsage + ", " 
-					+ designMetricsDiskUsage + ", " 
-					+ teamworkDiskUsage + ", " 
-					+ ixrevanDiskUsage + ", " 
-					+ uexcelerDiskUsage + ", "
-					+ reportsDiskUsage);
+			ErrorLogger.debug("[Accumulator] setDiskUsageChange: change=" + sums.describe());
 
 			// If the transaction fails, this stays 0, so the owner is told 0 while the rolled-back
 			// rows remain in the table.
@@ -116,7 +74,7 @@
 				PersistentTransaction transaction = null;
 				try {
 					transaction = session.beginTransaction();
-					totalUsed = this.computeDiskUsage(ulcDiskUsage, designMetricsDiskUsage, teamworkDiskUsage, ixrevanDiskUsage, uexcelerDiskUsage, reportsDiskUsage);
+					totalUsed = this.computeDiskUsage(sums.ulc, sums.designMetrics, sums.teamwork, sums.ixrevan, sums.uexceler, sums.reports);
 					// delete changes
 					for (VPOrganizationUsageChange c : usageChanges) {
 						VPOrganizationUsageChangeDAO.delete(c);
@@ -149,6 +107,13 @@
 	}
 
 
+	private void logUnknownUsageType(VPOrganizationUsageChange usageChange) {
+		// Only TrunkChangeAccumulator is labeled trunk; every other subclass is logged as branch.
+		String type = (this instanceof TrunkChangeAccumulator ? "trunk" : "branch");
+		ErrorLogger.severe("Unknown usage type '" + usageChange.getUsageType() + "' of " + type
+				+ " #" + this.name + "; usage change=" + usageChange.getDiskUsage());
+	}
+
 	/**
 	 * Must select only this entity's rows, because every row it returns is deleted after the sums
 	 * are stored.
@@ -160,4 +125,51 @@
 	 * run.
 	 */
 	protected abstract long computeDiskUsage(long ulc, long designMetrics, long teamwork, long ixrevan, long uexceler, long reports) throws PersistentException;
+
+	/**
+	 * The per-type sums of the rows handled by one run.
+	 */
+	private static final class UsageSums {
+
+		private long ulc;
+		private long designMetrics;
+		private long teamwork;
+		private long ixrevan;
+		private long uexceler;
+		private long reports;
+
+		/**
+		 * Uses the same type letters as DiskUsageAccumulator. Returns false and adds nothing if
+		 * the letter is unknown.
+		 */
+		boolean add(VPOrganizationUsageChange usageChange) {
+			switch (usageChange.getUsageType()) {
+				case 'p':
+					ulc += usageChange.getDiskUsage();
+					return true;
+				case 'm':
+					designMetrics += usageChange.getDiskUsage();
+					return true;
+				case 'f':
+					teamwork += usageChange.getDiskUsage();
+					return true;
+				case 't':
+					ixrevan += usageChange.getDiskUsage();
+					return true;
+				case 'x':
+					uexceler += usageChange.getDiskUsage();
+					return true;
+				case 'r':
+					reports += usageChange.getDiskUsage();
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		String describe() {
+			return ulc + ", " + designMetrics + ", " + teamwork + ", "
+					+ ixrevan + ", " + uexceler + ", " + reports;
+		}
+	}
 }
